Reading an AcFlightQuery from XML is all or nothing. A single child element the query does not know, such as one added by a newer sender, aborts the whole read with an IllegalArgumentException, and every known field in the document is lost. Callers that would rather accept such documents have no way to ask for it. They need a tolerant way to read that skips unrecognised children, still fills every known field, and tells the caller which names were skipped so nothing vanishes silently. The existing strict reading must keep behaving exactly as it does today.

Today fromXml creates one AcFlightQuery and walks the children. For each child it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml first tries Attributes.valueOf on the node name. If that fails with IllegalArgumentException while attribute is still null, the exception is swallowed and the name is offered to super.attributeFromXml. If that also yields false, the method throws "No attribute <name> in class AcFlightQuery". Because that throw comes from inside the loop, one unknown child ends the whole read. fromXml even ignores the boolean result, since the only way to get false is already an exception.

That makes the format brittle in one direction. A document carrying an extra element, say a remark that this side has no field for, cannot be read at all. The strictness is a reasonable default, and I do not want to change it, because existing callers may rely on the exception to reject malformed input. What is missing is an opt-in path that reads what it can and reports what it passed over.

The natural place to decide "skip or throw" is the final check in attributeFromXml. That is the one spot where the code knows a name was matched neither locally nor by the superclass. So I give attributeFromXml a four-argument form with an ignoreUnknown flag. It carries the whole existing body, and when the flag is set it returns false where it would have thrown. The existing three-argument protected method stays with the same signature and simply delegates with false. A subclass marshaller that calls super.attributeFromXml(value, stream, context) sees no change.

On the reading side I add a public three-argument fromXml that takes a Collection<String> of skipped children. A null collection means strict, exactly as today. A non-null one turns on ignoreUnknown, and each child for which attributeFromXml returns false has its name added to the collection. The two-argument fromXml, which overrides the superclass, becomes a one-line call to the new overload with null, so its behaviour is unchanged. Passing null from the override is unambiguous because this class declares only one three-argument fromXml.

I considered two other shapes. One is a boolean field on the marshaller, set once. But the marshaller is shared through the static final instance, so flipping a field would silently change every other caller's reading. The other is a second static instance built leniently through a new constructor. But initialise is where the attribute marshallers are created, and something outside this class calls it on the shared instance. A second instance would probably never be initialised and would fail on first use. A per-call argument avoids both problems and keeps no state. Catching the IllegalArgumentException in the fromXml loop instead of threading a flag does not work either. A field's own fromXml can throw the same exception type after a match, and attributeFromXml deliberately rethrows that case. Catching at the loop would turn a malformed time value into a "skipped child", which is wrong.

So errors inside a recognised child still propagate in lenient mode. The catch block keeps its rule that an exception is rethrown once attribute is non-null, and the flag only affects the final unmatched-name check. Lenient reading tolerates unknown names, not bad values.

I read the node name into a local before calling attributeFromXml and use that local when recording a skip. For a skipped child nothing has been read from it, so getNodeName would probably still give the same answer afterwards. Taking it up front avoids depending on where the stream is left.

One real dependency sits outside this class. The fallback relies on FlightQueryMarshaller.attributeFromXml returning false for a name it does not know rather than throwing its own exception. The existing comment in attributeFromXml already describes it as returning false, so this is probably right, but it still has to be checked. If the superclass threw, lenient mode would fail on exactly the children it is meant to skip. The same goes for moveUp on a child whose content was never consumed. In a reader modelled on hierarchical stream readers, moveUp probably skips any unread content of the current node, but I want that confirmed for XmlUnmarshaller, and a test should exercise an unknown child that has nested content of its own.

With ignoreUnknown false, attributeFromXml can only return true. So in the strict path the skippedChildren collection is never touched, and a null there can never be dereferenced. That keeps the null-means-strict convention safe without an extra guard in the loop.

Take a child list of aircraftId holding ABC123 followed by remark holding some text. Under the present lines, aircraftId is set. Then valueOf("remark") fails, the superclass presumably returns false, and the read throws "No attribute remark in class AcFlightQuery" with no object returned. Under the new lines the two-argument fromXml gives exactly that same exception. The three-argument form with an empty list returns an AcFlightQuery whose aircraftId is ABC123 and whose other local fields are as the constructor left them, and the list holds the single entry remark. If remark appears twice, it is recorded twice, once per occurrence and in document order, which I state in the javadoc.

A second case is a time child holding text that is not a valid time. If the time marshaller throws IllegalArgumentException, then today attribute is time when the exception is caught, so it is rethrown. Under the new lines the same happens in both modes, because the rethrow sits before the flag is consulted. That is the property I most want a test to pin down.

Several comments become false and need mending. The fromXml comment says any unknown child aborts the read and that the return value is ignored. Both now hold only for the strict form, since the lenient loop uses the result. The comment before the superclass fallback says a child named foo ends in the exception; it should say that lenient reading returns false instead. The closing comment claims every path leaving result false has thrown; that is now true only in strict mode. I also add a sentence to the header comment so the class summary mentions the tolerant reading. The only new import is java.util.Collection.

Tests should cover four things. The two-argument fromXml and the three-argument form with null both throw the same message for an unknown child. The lenient form fills known local and inherited fields and lists unknown names in order, with duplicates. A bad value inside a known child still throws in lenient mode. The binary path needs nothing new, since marshall and unmarshall are untouched and the stored format is unchanged.

@@ -5,9 +5,13 @@
  * time and useQueryPeriod, and XML writing emits the inherited elements before these. XML reading
  * creates one AcFlightQuery and routes each child element through attributeFromXml, which tries
  * the local names before asking the superclass. initialise must run before use, because it is
- * where the five attribute marshallers are created.
+ * where the five attribute marshallers are created. XML reading is strict by default; the overload
+ * of fromXml taking a collection instead skips children no marshaller knows and records their
+ * names, while still rejecting bad content inside a known child.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -133,18 +137,40 @@
     @Override
     public AcFlightQuery fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        // The strict form: any unknown child aborts the whole read with IllegalArgumentException.
+        return fromXml(stream, context, null);
+    }
+
+    /**
+     * Reads an AcFlightQuery from XML, optionally tolerating children that neither this class nor
+     * FlightQueryMarshaller knows.
+     *
+     * @param stream  The XML stream, positioned on the AcFlightQuery node
+     * @param context  The unmarshalling context
+     * @param skippedChildren  When null, an unknown child aborts the read exactly as in the two
+     *                         argument form. Otherwise each unknown child is skipped and its name
+     *                         is added here, in document order, once per occurrence.
+     * @return The AcFlightQuery built from the recognised children
+     */
+    public AcFlightQuery fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Collection<String> skippedChildren)
+    {
         AcFlightQuery value = new AcFlightQuery();
 
         // fromXml never calls super.fromXml, so inherited fields arrive only through the fallback
         // in attributeFromXml. The moveDown and moveUp calls bracket each child so
         // attributeFromXml sees that child's name and content. Children may come in any order:
         // adepId followed by aircraftId sets both fields, although binary order is the reverse.
-        // Any unknown child aborts the whole read with IllegalArgumentException, and the return
-        // value is ignored because a failure always arrives as an exception.
+        // Without a collection an unknown child aborts the whole read with
+        // IllegalArgumentException, so attributeFromXml never returns false here. With one,
+        // false means the child was not recognised; its name is recorded and moveUp leaves it.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            String name = stream.getNodeName();
+            if (!attributeFromXml(value, stream, context, skippedChildren != null))
+            {
+                skippedChildren.add(name);
+            }
             stream.moveUp();
         }
 
@@ -152,6 +178,21 @@
     }
 
     protected boolean attributeFromXml(AcFlightQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        return attributeFromXml(value, stream, context, false);
+    }
+
+    /**
+     * Reads one child into the query.
+     *
+     * @param value  The query being filled
+     * @param stream  The XML stream, positioned on the child
+     * @param context  The unmarshalling context
+     * @param ignoreUnknown  When true, a child no marshaller knows yields false instead of an
+     *                       IllegalArgumentException. Bad content in a known child still throws.
+     * @return true if the child was read, false only when it was unknown and ignoreUnknown is set
+     */
+    protected boolean attributeFromXml(AcFlightQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean ignoreUnknown)
     {
         boolean result = false;
 
@@ -199,18 +240,19 @@
         // Names in this enum are never offered to the superclass. Tracing a child named time:
         // valueOf matches, setTime runs, result becomes true and this branch is skipped. A child
         // named foo fails valueOf and comes here; if FlightQueryMarshaller.attributeFromXml
-        // returns false, the exception below reports foo in class AcFlightQuery.
+        // returns false, the exception below reports foo in class AcFlightQuery, unless
+        // ignoreUnknown is set, in which case false is returned and nothing of foo has been read.
         if (result == false)
         {
             result = super.attributeFromXml(value, stream, context);
         }
-        if(result == false)
+        if(result == false && ignoreUnknown == false)
         {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AcFlightQuery");
         }
 
-        // Every path that leaves result false has thrown before this point, so the value returned
-        // here is true.
+        // Without ignoreUnknown every path that leaves result false has thrown before this point,
+        // so the value returned here is true. With it, false marks an unrecognised child.
         return result;
     }
 
